The two ways an entered lock pattern is turned down, too short or not matching, each spell out the same feedback separately, and they have already drifted: one vibrates last, the other first. Make both give identical feedback in one order, with vibration last, differing only in the tip text. Acceptance, tips and reset delay must stay as they are, so later feedback changes cannot miss a case.

On completion there are three outcomes: the value is non-empty and under four characters, it equals lockKey, or it does not. The first and last are both rejections and do the same five things: set view mode 2, post mResetPatternAction with DELAY, set a tip, start animator and call vibrate2. Only the tip resource really differs, yet the statements are written out twice, and the copies no longer agree on order. The short case calls vibrate2 at the end, while the mismatch case calls it before anything else. Nothing in these lines explains that difference, so I read it as drift rather than intent.

I want one private method that performs a rejection and takes the string resource id of the tip. Passing the id rather than resolved text keeps the getResources().getText lookup in a single place too. The alternative is to leave vibrate2 outside the shared method so that each branch keeps its exact order, but that preserves the very inconsistency I want gone and leaves a step that a new branch could forget. I settle on the short case's order, so the mismatch case now vibrates after the animator starts. All of this runs within one callback, so the shift is probably imperceptible, but it is a real change in call order.

With the rejections reduced to a call each, the nested if inside the else has no reason to stay nested. The three outcomes read better as one flat chain. The mismatch check also calls PayResultActivity.a.U again, although input is already there for the length check. I take input to be the result of that same call with the same view and pattern, which is worth confirming just above the condition; given that, comparing lockKey with input gives the same answer without a second conversion.

Take a lockKey of "0123". An input of "012" has length 3, so today it gets lock_edit_min_four with the vibration last, and it gets exactly that afterwards. An input of "0124" passes the length check and fails the comparison: today it vibrates, then sets the view mode, posts the reset, shows lock_error and starts the animator; afterwards the tip and the reset are the same and the vibration closes the sequence. An input of "0123" still shows lock_rignt in the tip and the toast, then finishes, with no reset posted. An empty input still skips the length tip and goes to the comparison, where this key turns it down with lock_error.

LockActivity builds this listener by passing itself, and that needs no change. A test should pin down that both rejections produce the same ordered calls and post the reset once with DELAY, that each shows its own tip, and that a match finishes the activity without vibrating or posting anything. The empty input deserves its own case, since it is the easiest one to reroute by accident when the conditions are flattened.

@@ -49,28 +49,27 @@
         // value is rejected here, while an empty value falls through to the lockKey comparison.
         if (!TextUtils.isEmpty(input)
                 && input.length() < 4) {
-            lockActivity.mPatternLockView.setViewMode(2);
-            ThreadUtils.getMainHandler().postDelayed(lockActivity.mResetPatternAction, lockActivity.DELAY);
-            lockActivity.tv_tip.setText(lockActivity.getResources().getText(R.string.lock_edit_min_four));
-            lockActivity.animator.start();
-            lockActivity.vibrate2();
+            rejectInput(R.string.lock_edit_min_four);
+        } else if (lockActivity.lockKey.equals(input)) {
+            lockActivity.tv_tip.setText(lockActivity.getResources().getText(R.string.lock_rignt));
+            ToastUtils.showShort(lockActivity.getResources().getText(R.string.lock_rignt));
+            // No reset is posted on a match, because the activity is finishing.
+            lockActivity.finish();
         } else {
-            if (lockActivity.lockKey.equals(PayResultActivity.a.U(lockActivity.mPatternLockView, pattern))) {
-                lockActivity.tv_tip.setText(lockActivity.getResources().getText(R.string.lock_rignt));
-                ToastUtils.showShort(lockActivity.getResources().getText(R.string.lock_rignt));
-                // No reset is posted on a match, because the activity is finishing.
-                lockActivity.finish();
-            } else {
-                lockActivity.vibrate2();
-                lockActivity.mPatternLockView.setViewMode(2);
-                ThreadUtils.getMainHandler().postDelayed(lockActivity.mResetPatternAction, lockActivity.DELAY);
-                lockActivity.tv_tip.setText(lockActivity.getResources().getText(R.string.lock_error));
-                lockActivity.animator.start();
-            }
+            rejectInput(R.string.lock_error);
         }
     }
 
     @Override
     public void onCleared() {
     }
+
+    // Shared feedback for every rejected entry; only the tip text differs between cases.
+    private void rejectInput(int tipResId) {
+        lockActivity.mPatternLockView.setViewMode(2);
+        ThreadUtils.getMainHandler().postDelayed(lockActivity.mResetPatternAction, lockActivity.DELAY);
+        lockActivity.tv_tip.setText(lockActivity.getResources().getText(tipResId));
+        lockActivity.animator.start();
+        lockActivity.vibrate2();
+    }
 }
